When a preview is launched before its host (an activity or fragment) has reached CREATED, the launcher defers the preview until ON_CREATE. Once that wait has started, nothing can stop it. Launching again on the same launcher while still waiting queues a second deferred show, so both fire when the host is created.

Callers need two things:
- a way to call off a launch that is still waiting, for example when the user leaves before the host comes up;
- a way to ask whether one is waiting.

A new launch on the same launcher should replace any launch that is still waiting, not stack on top of it.

In launchPreview, a host whose lifecycle is neither at least CREATED nor DESTROYED is still INITIALIZED. For that case the method builds an anonymous LifecycleObserver, adds it to the host's lifecycle and returns. The observer removes itself when ON_CREATE arrives and then calls showFromView or showWithFinder on the PreviewFragment. The launcher keeps no reference to that observer. So the only way it ever leaves the lifecycle is by firing.

Two problems follow. First, a caller who changes its mind cannot withdraw the request. Second, each call adds another observer. Suppose launch() is called twice on a fragment host that is still INITIALIZED. Today two observers are registered. On ON_CREATE both fire, and showWithFinder runs twice on the same cached PreviewFragment with the same config. The intent was clearly one preview.

I want the launcher to remember the one observer it is waiting on, together with the Lifecycle it was added to. With that, the launcher can remove the observer on request, and a new launch can remove it before doing anything else.

I will add two private fields, pendingLaunchObserver and pendingLaunchLifecycle. I will also add two public methods: cancelPendingLaunch(), which removes the stored observer from its lifecycle and clears both fields, and isLaunchPending(), which reports whether an observer is stored.

launchPreview will call cancelPendingLaunch() first. That single call gives the "latest launch wins" rule on every path:
- If the host is now CREATED, the stale observer is dropped and the preview is shown at once, as today.
- If the host is still INITIALIZED, the old observer is replaced by the new one.
- If the host is DESTROYED, the old observer is simply dropped.

In the deferred branch, the observer is built into a local variable, stored in both fields, and then added to the lifecycle.

Inside onCreate, after removeObserver(this), the observer clears the fields only while pendingLaunchObserver is still this same observer. If the fields were already replaced, it leaves them alone. In practice a replaced observer has already been removed and cannot fire, but the identity check keeps the fields honest whatever the order.

I am storing the Lifecycle next to the observer rather than looking it up again at cancel time. The lookup in launchPreview depends on whether fragment is null, and repeating that choice in cancelPendingLaunch would duplicate it for no benefit. Keeping the exact instance that addObserver got also guarantees that removeObserver is called on the same object.

I considered handling duplicates in the static fragmentCache layer instead, since that is already shared per host. I decided against it. The pending launch belongs to a particular launcher call, not to the PreviewFragment. Two separate launcher instances for one host remain independent: cancelling on one does not touch the other's wait, and that matches the per-instance wording of the task.

The existing comment in the deferred branch says the observer fires once. It should also say that a later launch or cancelPendingLaunch withdraws it, so I will extend it.

Edge cases:
- cancelPendingLaunch on a launcher that never deferred does nothing, because both fields are null.
- Calling it twice is harmless.
- After the deferred show fires, isLaunchPending returns false again.
- The existing DESTROYED path still shows nothing and registers no deferred observer.
- show(), setPreviewVisible and the static lookups are unchanged. The calls from the moment activities, fromActivity(...).build().show() and the launch chains, compile and behave as before on hosts that are already created.

A test should cover three things with a fragment host held at INITIALIZED:
- Calling launch() twice and then moving to CREATED results in one show.
- Calling launch() and then cancelPendingLaunch() results in no show and no deferred observer left on the lifecycle.
- isLaunchPending() is true between launch and ON_CREATE and false afterwards.

@@ -46,6 +46,12 @@
     public final FragmentActivity activity;
     public final Fragment fragment;
     public final PreviewConfig config;
+    /**
+     * Observer waiting for the host's ON_CREATE after launchPreview found the host still
+     * INITIALIZED, and the lifecycle it was added to; both null when no launch is pending.
+     */
+    private LifecycleObserver pendingLaunchObserver;
+    private Lifecycle pendingLaunchLifecycle;
     /**
      * Maps a host's toString() to a weak reference to its PreviewFragment. An entry is removed on
      * the host's ON_DESTROY, or replaced or removed when a lookup finds its referent already
@@ -302,6 +308,8 @@
     }
 
     public final void launchPreview(View startView, ViewFinder callback) {
+        // A new launch replaces one that is still waiting for its host, so it is shown only once.
+        cancelPendingLaunch();
         // Normalizing first settles index, engine and position before any show call, including a
         // deferred one.
         normalizeConfig();
@@ -325,12 +333,17 @@
             // Defer until the host is created
             Lifecycle observedLifecycle = lifecycle;
             // Only a host still INITIALIZED gets here, and a DESTROYED host shows nothing. The
-            // observer waits for ON_CREATE and removes itself so it fires once. The config is the
-            // same object, so setter calls made before then are used without normalization.
-            observedLifecycle.addObserver(new LifecycleObserver() {
+            // observer waits for ON_CREATE and removes itself so it fires once; a later launch or
+            // cancelPendingLaunch withdraws it first. The config is the same object, so setter
+            // calls made before then are used without normalization.
+            LifecycleObserver observer = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 public void onCreate() {
                     observedLifecycle.removeObserver(this);
+                    if (pendingLaunchObserver == this) {
+                        pendingLaunchObserver = null;
+                        pendingLaunchLifecycle = null;
+                    }
                     // Context and FragmentManager are read inside the callback, once the host
                     // exists, rather than when launchPreview ran.
                     Context context = PhotoPreviewLauncher.this.fragment == null ? activity : PhotoPreviewLauncher.this.fragment.getContext();
@@ -341,7 +354,10 @@
                         fragment.showWithFinder(context, fm, config, callback);
                     }
                 }
-            });
+            };
+            pendingLaunchObserver = observer;
+            pendingLaunchLifecycle = observedLifecycle;
+            observedLifecycle.addObserver(observer);
         }
     }
 
@@ -359,6 +375,25 @@
 
     public void launchFrom(View startView) {
         launchPreview(startView, null);
+    }
+
+    /**
+     * Drops a launch that is still waiting for its host's ON_CREATE, so no preview opens when the
+     * host is created. Does nothing when no launch is pending.
+     */
+    public void cancelPendingLaunch() {
+        if (pendingLaunchObserver != null) {
+            pendingLaunchLifecycle.removeObserver(pendingLaunchObserver);
+        }
+        pendingLaunchObserver = null;
+        pendingLaunchLifecycle = null;
+    }
+
+    /**
+     * Whether a launch of this launcher is waiting for its host's ON_CREATE.
+     */
+    public boolean isLaunchPending() {
+        return pendingLaunchObserver != null;
     }
 
     /**
